The seeded-data lookups in the test server helper fail badly when a test asks for something the store does not hold. A title prefix that matches no seeded question, or no question with answers, comes back as null, and the test dies later with a bare NullPointerException far from the cause. An answer pointing at a question the store lacks also ends in a bare NPE. When a private app field the helper reaches into by reflection is renamed, the error gives only the field name, not its class. Each of these should fail at once with a message saying what was looked for and what exists.

The helper does two kinds of fragile lookup. `question` and `answerTo` walk the stand-in store and return the last entry whose question title starts with the given text. `launchApp` and `resetActivityStack` reach into private static and instance fields of `MediaAppData` and `ActivityStack` by name. Every one of these relies on the test author having the prefix, the seed data and the field names right, and none of them says anything useful when they are wrong.

For the store lookups, the loop leaves `found` at null when nothing matches and returns it. Every caller I know of uses the result at once: `TestServer.question(server, "What makes the sky blue").id`, `.answerIds.get(0)`, `TestServer.answerTo(server, "How far").userId`, or passes it on to open an activity. So a typo such as "What make the sky blue" returns null, and the test fails with a NullPointerException on the caller's line. That exception names no prefix and no seed. The fix belongs here, where the prefix and the store are both at hand. After the loop, a null `found` becomes an AssertionError that quotes the prefix and lists the titles the store holds. I choose AssertionError because this is a test-side mistake and should read like a failed expectation. I could use `Objects.requireNonNull` in each caller instead, but that would spread the same check across many tests and still could not list the titles.

`answerTo` has a second hole. It does `server.store.questions.get(candidate.questionId).title` on every answer. If the seed holds an answer whose question id is not in the questions map, that line throws an NPE, whatever prefix was asked for. That is a broken seed, not a bad test, so I look the question up into a local, and if it is missing I throw an IllegalStateException naming the question id. Before the change this case already failed with an NPE, so no caller that works today sees a difference. I do not print an answer id because I only know for certain that answers carry `questionId` and `userId`.

The titles listing is needed in both lookups, so it goes into one private helper that joins the quoted titles with commas. It prints "none" when the store is empty, which covers a test that forgot to seed anything or read from the wrong server. It iterates `server.store.questions.values()` just as `question` does, so it introduces no new dependency on the store.

For the reflection, `getDeclaredField` throws NoSuchFieldException whose message is just the field name, such as "lastSettingsFetchTime". That name says nothing about which class moved, or that this helper has to follow the rename. Four lookups repeat the same get-then-`setAccessible(true)` pattern, so I fold them into a private `field(owner, name)` helper. It makes the field accessible and wraps NoSuchFieldException into an IllegalStateException that names the owning class and the field and keeps the original as its cause. The two call sites then shrink to one line per field. Both methods still declare `throws Exception`, so the set and get calls that can still throw IllegalAccessException compile unchanged, and the callers' `TestServer.launchApp()` and `TestServer.resetActivityStack()` lines keep working. The exception type for a missing field changes from the checked NoSuchFieldException to an unchecked one. No caller catches it, so only the message a failing run shows is different.

Edge cases: several questions matching the prefix still give the last one, as the comment says, because the throw happens only when the result is null. An `answerTo` prefix that matches a question with no answers now fails with the same "no seeded answer" message and the title list. A reader can then see the question exists and conclude it has no answers. The comments above `question` and `answerTo` say "(the last such...)", and I extend them to mention the failure so they stay true.

Two examples. Take `question(server, "What makes the sky blue")` with that question seeded: today and afterwards it returns the same Question, and the caller reads its `id`. Take `question(server, "Why is grass")` with nothing matching: today it returns null and the caller's `.id` throws a bare NPE. Afterwards it throws AssertionError: no seeded question's title starts with "Why is grass"; the store holds followed by the quoted seeded titles. A test of the helper should pin the unmatched prefix to an AssertionError whose message contains that prefix, and pin the matched prefix to an unchanged result.

@@ -40,10 +40,8 @@
     // the app started from the launcher, in a new process, by a user who accepted the terms before: it waits for the
     // server settings the start fetches (the app data outlives a test, so its fetch times start over here)
     public static void launchApp() throws Exception {
-        Field fetched = MediaAppData.class.getDeclaredField("lastSettingsFetchTime");
-        Field tried = MediaAppData.class.getDeclaredField("lastTrackFetchTime");
-        fetched.setAccessible(true);
-        tried.setAccessible(true);
+        Field fetched = field(MediaAppData.class, "lastSettingsFetchTime");
+        Field tried = field(MediaAppData.class, "lastTrackFetchTime");
         fetched.set(BaseAppData.inst(), 0L);
         tried.set(BaseAppData.inst(), 0L);
         AppPrefHelper.setHasAllowPermission(true);
@@ -54,7 +52,8 @@
         TestWait.until(() -> (long) fetched.get(BaseAppData.inst()) > 0);
     }
 
-    // the seeded question whose title starts so (the last such, as the store lists them)
+    // the seeded question whose title starts so (the last such, as the store lists them); fails with the seeded
+    // titles when none does
     public static Store.Question question(StandInServer server, String titleStart) {
         Store.Question found = null;
         for (Store.Question question : server.store.questions.values()) {
@@ -62,28 +61,64 @@
                 found = question;
             }
         }
+        if (found == null) {
+            throw new AssertionError("no seeded question's title starts with \"" + titleStart + "\"; the store holds "
+                    + seededTitles(server));
+        }
         return found;
     }
 
-    // a seeded answer to the question whose title starts so (the last such)
+    // a seeded answer to the question whose title starts so (the last such); fails with the seeded titles when
+    // there is none
     public static Store.Answer answerTo(StandInServer server, String titleStart) {
         Store.Answer found = null;
         for (Store.Answer candidate : server.store.answers.values()) {
-            if (server.store.questions.get(candidate.questionId).title.startsWith(titleStart)) {
+            Store.Question question = server.store.questions.get(candidate.questionId);
+            if (question == null) {
+                throw new IllegalStateException("a seeded answer names question " + candidate.questionId
+                        + ", which the store does not hold");
+            }
+            if (question.title.startsWith(titleStart)) {
                 found = candidate;
             }
+        }
+        if (found == null) {
+            throw new AssertionError("no seeded answer to a question whose title starts with \"" + titleStart
+                    + "\"; the store holds " + seededTitles(server));
         }
         return found;
     }
 
     // the activity stack is process-wide and tracks one application; a test that needs it gives it its own
     public static void resetActivityStack() throws Exception {
-        Field initialized = ActivityStack.class.getDeclaredField("sInitialized");
-        initialized.setAccessible(true);
+        Field initialized = field(ActivityStack.class, "sInitialized");
         initialized.set(null, false);
-        Field stack = ActivityStack.class.getDeclaredField("sStack");
-        stack.setAccessible(true);
+        Field stack = field(ActivityStack.class, "sStack");
         ((List<?>) stack.get(null)).clear();
         ActivityStack.init(RuntimeEnvironment.getApplication());
     }
+
+    // a private field these helpers reach into by name, made accessible; a renamed field fails here with its class
+    private static Field field(Class<?> owner, String name) {
+        try {
+            Field found = owner.getDeclaredField(name);
+            found.setAccessible(true);
+            return found;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException(owner.getName() + " has no field " + name
+                    + " any more; TestServer reads it by name and has to follow the rename", e);
+        }
+    }
+
+    // the seeded question titles, quoted, for the messages of lookups that find nothing
+    private static String seededTitles(StandInServer server) {
+        StringBuilder titles = new StringBuilder();
+        for (Store.Question question : server.store.questions.values()) {
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append('"').append(question.title).append('"');
+        }
+        return titles.length() > 0 ? titles.toString() : "none";
+    }
 }
